Every call to notifyDataSetChanged on the image pager throws away and rebuilds every page that is currently alive, even when the change only removes or reorders one image. Each rebuilt page starts a fresh image load, so the picture on screen blanks out and reloads its thumbnail, and work already done for neighbouring pages is wasted.

The pager should keep the pages whose image is still in the list, move them when their path has shifted to another index, and rebuild only the pages whose path is gone. Lists that contain the same path twice must still map each page to its own index.

Right now the adapter hands the inflated page view itself to ViewPager as the key object. isViewFromObject compares the view with the key by identity, destroyItem casts the key back to a View and removes it, and getItemPosition returns POSITION_NONE for every object. The comment on getItemPosition says this plainly: notifyDataSetChanged destroys and rebuilds all pages. The paths field holds the caller's own list, so the intended flow is that the caller changes that list and then notifies the adapter. Each such notification currently costs a full rebuild of every live page.

The cause is that the key object carries nothing about which path a page shows or where it sits. getItemPosition receives only the key, and a bare View says nothing about either, so the only safe answer is POSITION_NONE. To answer more precisely, the key has to remember the path it was built for and the index it currently occupies.

I give the adapter a small private Page record holding the inflated view, the path and a mutable position. instantiateItem builds the page exactly as today, adds the view to the container, wraps it in a Page, records that Page in a list of live pages and returns the Page instead of the view. destroyItem casts the key to Page, removes its view from the container and drops it from the live list. isViewFromObject checks that the key is a Page whose view is the given view. ViewPager uses these three methods together to map views to keys, so they must change as one unit.

getItemPosition then has real information to work with. If the page's stored position is still inside the list and the path at that index equals the page's path, the page has not moved, and it returns POSITION_UNCHANGED. Otherwise it scans the list for an index holding the same path that no other live page validly occupies. If it finds one, it stores that index in the Page and returns it, so ViewPager moves the page there. If the path no longer appears anywhere, it returns POSITION_NONE, and only that page is destroyed and rebuilt.

Storing the new index inside getItemPosition is a side effect, but it matches what ViewPager does with the answer. When it receives an index different from the item's current one, it assigns that as the item's new position. The next data change therefore has to start from the updated index, or the unchanged check would compare against a stale slot. For POSITION_NONE nothing needs updating, because ViewPager destroys the item right away inside the same loop and destroyItem drops it from the live list.

Duplicate paths are the awkward case. A gallery can contain the same file twice, and a plain indexOf would send both pages to the first match, leaving two ViewPager items at one position. That is why the scan skips any index already held by another live page. "Held" has to mean validly held: another page sits at that index and its own path is still the one stored there. A page that merely has the same number but whose path has changed does not block the index, because that page is about to move away or be destroyed itself.

Take paths [a, b, c] with all three pages alive, and b removed so the list becomes [a, c]. Today every page returns POSITION_NONE, so a and c are both destroyed, inflated again and reloaded through Glide along with the removal of b. With the new lines, page a at position 0 still finds a at index 0 and is unchanged. Page b finds its path nowhere and gets POSITION_NONE. Page c has position 2, which is outside the two-element list, so it scans, finds c at index 1 unheld, moves there and keeps its loaded image.

A duplicate example: [a, b, a] becomes [a, a]. Page 0 keeps index 0. Page b is destroyed. The third page, with path a and position 2, scans from index 0, sees that index 0 is validly held by the first page, and claims index 1. Each page ends up at its own index.

A swap shows why "validly" matters. [a, b] becomes [b, a]. Page a at index 0 now sees b there, so it scans and finds a at index 1. The page currently numbered 1 has path b, and the list no longer holds b at 1, so the index is free and page a moves to 1. Page b then finds a at its old index, scans, finds b at index 0, and since no page validly holds index 0 any more, moves there. Neither page is rebuilt. Replacing a path in place, for example a swapped for d at index 0, leaves the old page with no match, so it is rebuilt with the new image, which is correct.

Everything else in instantiateItem stays as it is: the URI choice between http paths and files, the canLoadImage gate, the Glide chain with its 0.1 thumbnail and 800 by 800 override, and the click-to-back listener. The activity only constructs the adapter with Glide.with(this) and its path list and passes it to setAdapter. It probably never inspects the key objects, so returning a Page instead of a View should not affect it, though that is worth confirming where the pager is driven.

I rule out tagging the view with its path via setTag. The view tag is shared with whatever else might use it. It would also not solve the duplicate problem on its own, because the current index still has to be tracked somewhere. A private key type keeps all of this inside the adapter.

The class comment and the getItemPosition comment both describe the old key and the old rebuild-everything behaviour, so both need rewriting to match. The comment on the paths field stays true. Tests should cover: removing a middle path keeps the neighbours and moves the later page down by one; swapping two paths moves both pages without destroying either; duplicates map to distinct indices; a replaced path yields POSITION_NONE; and isViewFromObject accepts a Page's own view and rejects any other view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths as swipeable pages, one inflated view per page, with the image
  * loaded by Glide and a tap on it acting as the Back key. instantiateItem builds and adds each
- * page, and destroyItem removes it again. Because the page view itself is the key object,
- * isViewFromObject can compare by identity.
+ * page, and destroyItem removes it again. Each page is keyed by a small record of its view, its
+ * path and its current position, so notifyDataSetChanged keeps pages whose path is still in the
+ * list, moves them to the path's new index, and only rebuilds the ones whose path is gone.
  */
 package com.galrafen.you.plan.photopicker;
 
@@ -31,6 +32,10 @@
      */
     private List<String> paths = new ArrayList<String>();
     private RequestManager mGlide;
+    /**
+     * Pages currently attached to the container, in no particular order.
+     */
+    private final List<Page> livePages = new ArrayList<Page>();
 
 
     public ImagePagerAdapter(RequestManager glide, List<String> paths) {
@@ -78,7 +83,9 @@
         });
 
         container.addView(itemView);
-        return itemView;
+        Page page = new Page(itemView, path, position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -88,20 +95,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        livePages.remove(page);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // rebuilds all of them.
+        // A page keeps its place while its path stays at the same index. If the path moved, the
+        // page follows it to the first matching index no other live page holds. Only pages whose
+        // path is gone are reported as POSITION_NONE, so notifyDataSetChanged destroys and
+        // rebuilds just those.
+        Page page = (Page) object;
+        if (page.position < paths.size() && paths.get(page.position).equals(page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(page.path) && !isHeldByOtherPage(i, page)) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether another live page sits at the given index and still shows the path stored there.
+     */
+    private boolean isHeldByOtherPage(int index, Page page) {
+        for (Page other : livePages) {
+            if (other != page && other.position == index
+                    && paths.get(index).equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
+    }
+
+    /**
+     * Key object handed to the pager for one page: the inflated view, the path it shows and the
+     * index it currently sits at.
+     */
+    private static class Page {
+        final View view;
+        final String path;
+        int position;
+
+        Page(View view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
     }
 
 
